Once the current hour is at or past the day's last refresh hour, the scratch card screen gets no countdown, so an evening user cannot see when new cards arrive and no automatic refresh follows. It should count down to the next day's first refresh hour instead.

The duration starts at 0 and is set only when some entry of refreshTimes is greater than the current hour. Once the clock reaches the last entry, no comparison succeeds, the duration stays 0, and the comment above it confirms that no timer is started then. The class comment describes the same limit: loads and countdowns alternate only while refresh hours remain in the day. The search simply has no notion of tomorrow.

I let the loop run over the hours twice, with the second pass adding 24 to each. The first match is then either a later hour today or the first hour of the next day. The existing parsing already relies on lenient handling for hour 24, so 34:00:00 resolves the same way, to 10:00 on the following day. A separate fallback after the loop would have to repeat the parse and subtraction, and testing for a duration of 0 would mix up "nothing matched" with a match whose gap happens to be 0.

With hours 10, 14 and 20 at 21:30:00, the present code finds nothing and leaves 0. The new code reaches 34 and gets 45,000,000 ms, twelve and a half hours. At 13:30:00 both pick 14 and get 1,800,000 ms, because today's hours are still tried first. A list containing 24 always matches in the first pass, and an empty array still yields 0, since twice its length is 0. An entry of 0, which can never match today, now works as the coming midnight.

One corner is a single refresh hour reached exactly on the hour: the gap is then a full 24 hours, which an hours-minutes-seconds display probably wraps for a moment before settling. I accept that. Both comments that describe stopping at the end of the day need correcting. A test should pin the evening rollover, the unchanged midday case and the empty array; it probably needs control of the clock, as the method reads the current time itself.

@@ -4,7 +4,8 @@
  * threshold, coin balance and card list. It then parses the first card's refresh hours into
  * refreshTimes and calls scheduleCountdown. The countdown writes the remaining time to the view
  * once a second and, when it finishes, triggers loadScrapCardList again. Loads and countdowns
- * therefore alternate while refresh hours remain in the day. markCardUsed edits the shared
+ * therefore alternate, moving on to tomorrow's first refresh hour once today's have passed.
+ * markCardUsed edits the shared
  * cardList in place, and cancelCountdown stops the running timer.
  */
 package com.jalrivo.movement.mvp.presenter;
@@ -188,21 +189,27 @@
         if (countdownFormat == null) {
             countdownFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         }
-        // Stays 0 when the current hour is at or past every refresh hour, and then no timer is
-        // started.
+        // Stays 0 when there are no refresh hours at all, and then no timer is started.
         long duration = 0;
         try {
             Calendar calendar = Calendar.getInstance();
             int currentH = calendar.get(Calendar.HOUR_OF_DAY);
-            for (int i = 0; i < refreshTimes.length; i++) {
-                if (currentH < refreshTimes[i]) {
+            // The second pass over the hours stands for tomorrow, so when none is left today the
+            // first refresh hour of the next day is taken.
+            for (int i = 0; i < refreshTimes.length * 2; i++) {
+                int refreshH = refreshTimes[i % refreshTimes.length];
+                if (i >= refreshTimes.length) {
+                    refreshH += 24;
+                }
+                if (currentH < refreshH) {
 
                     // Both times are parsed with the same HH:mm:ss pattern, so they share one base
                     // day and the difference is just the gap in time of day: at 13:30:00 with next
-                    // hour 14 it is 1,800,000 ms. An hour of 24 rolls into the following day under
-                    // SimpleDateFormat's default lenient parsing, giving the gap to midnight.
+                    // hour 14 it is 1,800,000 ms. An hour of 24 or more rolls into the following
+                    // day under SimpleDateFormat's default lenient parsing: 24 gives the gap to
+                    // midnight, 34 the gap to 10:00 tomorrow.
                     Date sD = countdownFormat.parse(countdownFormat.format(new Date()));
-                    Date eD = countdownFormat.parse(refreshTimes[i] + ":00:00");
+                    Date eD = countdownFormat.parse(refreshH + ":00:00");
                     duration = eD.getTime() - sD.getTime();
                     break;
                 }
